Uploading picked media through the upload presenter is a dead end for whoever starts it: the collected file URLs are only logged, a failed upload is silently swallowed, and there is no way to tell how many files are done. The URLs also pile up in whatever order the uploads happen to finish, not the order the user picked them in. Callers should be able to ask for progress, the final URLs in the same order as the media list, and any failure. Calls that ask for none of this must behave exactly as they do now.

Today uploadMedias requests a token, decodes it, and hands it to uploadWithToken. That method turns the media list into an observable and flatMaps each item into uploadFile. Each finished URL is appended to one shared urls list, the list is re-emitted through emitUrls, and the final Observer only logs sizes in onNext and onComplete. Its onError body is empty. Nothing about the outcome ever leaves the presenter, so the only caller, which just calls presenter.uploadMedias(selectList), has no way to learn the URLs, the progress, or a failure.

Order is a second gap. The comment above the chain already says so: flatMap takes results in the order uploads finish, so urls can differ in order from mediaList. For a screen that shows pictures in the order they were picked, a list of URLs in finishing order is not usable without extra bookkeeping. The caller would need to know which URL belongs to which file, and it only gets the URLs themselves.

I want an opt-in way to receive all of this. I will declare a small nested interface, UploadCallback, inside the presenter with three methods: onProgress(int done, int total), onSuccess(List<String> urls), and onFailure(Throwable e). A new overload, uploadMedias(List<LocalMedia>, UploadCallback), does the token request and passes the callback on. The existing one-argument uploadMedias becomes a one-line delegate that passes null, so the current call site compiles and behaves as before. uploadWithToken gets the same pairing: the two-argument form stays public and delegates with null, and the three-argument form holds the pipeline.

I choose a callback over calling into the view, because I do not know what methods the activity offers, and the presenter should not start depending on view methods that may not exist. A nested interface keeps the feature inside this file. A caller that wants it passes an implementation. A caller that does not want it passes nothing.

For the order, the URL has to be tied to the position of its file. uploadFile emits only the URL, so the index has to come from the outer stream. I replace fromIterable(mediaList) with Observable.range(0, mediaList.size()). The flatMap then receives an Integer index, calls uploadFile(token, mediaList.get(index)), and maps the emitted URL into a String array slot orderedUrls[index] before passing it on unchanged. The array is sized once from mediaList.size() at the start of the call. The shared urls list and everything downstream of the first flatMap see exactly the same strings, in the same finishing order as before, so the existing logs are unchanged.

I also considered concatMapEager, which keeps source order. But it changes when downstream sees each item: a fast second file would be held back until the first finished. That would change the progress counts and the onNext log pattern. Writing into index slots keeps the finishing-order stream intact and still lets onComplete hand over a list in picking order. Sorting afterwards is not possible either, because nothing in a URL records its original position.

Where the callbacks fire. onNext already receives the shared list. Because emitUrls emits the reference right after map appends to it, strings.size() at that moment is the number of files finished so far. So onProgress(strings.size(), orderedUrls.length) gives 1 of 3, 2 of 3, 3 of 3 for three files. onComplete keeps its log line and then calls onSuccess with a fresh ArrayList built from Arrays.asList(orderedUrls). The caller gets its own list, not the live shared one, and not a fixed-size array view. onError, now empty, calls onFailure(e) when a callback is present. That hands over the APIError that uploadFile builds from the status code and error text, or any other throwable. That needs one new import, java.util.Arrays.

Example one: three files A, B, C, where B finishes first, then C, then A. Under the present lines, urls becomes [uB, uC, uA], the log prints running sizes 1, 2, 3, and nothing reaches the caller. Under the new lines with a callback, the same logs appear. The callback sees onProgress(1, 3), onProgress(2, 3), onProgress(3, 3), and then onSuccess([uA, uB, uC]), in the order of mediaList.

Example two: two files where the second upload comes back with a non-OK ResponseInfo. Today uploadFile calls e.onError with an APIError, the flatMap passes it down, and the empty onError drops it. With the new lines, onFailure receives that APIError. onSuccess is not called, because flatMap without delayed errors terminates the stream at the first error. Any upload still in flight is disposed from Rx's point of view, even though the upload manager may still finish it in the background. The interface comment says the remaining results are dropped, which matches this.

Empty list. range(0, 0) completes at once with no onNext, exactly as fromIterable on an empty list does, so the comment stating that stays true. With a callback, the caller gets no onProgress and a single onSuccess with an empty list. That seems right: there was nothing to upload, and the caller still learns that the call is done.

Null handling is limited to the callback itself: every call into it checks callback != null first. That keeps the old path identical, because with null the pipeline does exactly what it did before apart from iterating by index. I am not adding a guard on apiService or the token request. The token observer is a BaseObserver whose error handling lives elsewhere, and overriding its onError here would mean guessing at its contract. So a token failure still does not reach the callback. The interface text only promises upload failures, so it does not claim more than the code does.

Threading needs a note. The callback runs wherever the upload pipeline delivers, which is wherever the upload manager invokes its completion handler. That is probably the main thread with the configuration this presenter uses, but I do not rely on it in the code. The writes into orderedUrls happen inside the flatMap, which serialises its inner emissions, and onComplete is delivered after all of them. So by the time onSuccess builds its list, every slot has been written. Each slot is written exactly once, because uploadFile emits one URL and then completes on success.

mediaList.get(index) assumes the list is not changed while uploads run, since the size is captured up front. The caller passes the picker's selection, which it probably does not mutate during an upload. For a random-access list, get is cheap.

A test should pin down several things. Out-of-order completion must still yield onSuccess in mediaList order. onProgress counts must rise one by one up to the total. An error from one file must reach onFailure once and must not be followed by onSuccess. An empty list must give onSuccess with an empty list. The one-argument uploadMedias must still run the uploads with no callback and without a NullPointerException. The existing log messages and their sizes must stay exactly as they are for the same inputs.

@@ -34,6 +34,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -47,6 +48,21 @@
 
   @Override public void onDestroy() {
 
+  }
+
+  /**
+   * Receives the outcome of one upload call. Every method runs wherever the upload pipeline
+   * delivers its results.
+   */
+  public interface UploadCallback {
+    /** Called each time one more file has finished, with the count done and the count asked for. */
+    void onProgress(int done, int total);
+
+    /** Called once every file has finished, with the URLs in the same order as the media list. */
+    void onSuccess(List<String> urls);
+
+    /** Called when an upload fails; the results of the other files are dropped. */
+    void onFailure(Throwable e);
   }
 
   /**
@@ -55,6 +71,14 @@
   public ApiService apiService;
 
   public void uploadMedias(List<LocalMedia> mediaList) {
+    uploadMedias(mediaList, null);
+  }
+
+  /**
+   * Uploads the media and reports progress, the ordered URLs and any upload failure to callback,
+   * which may be null.
+   */
+  public void uploadMedias(List<LocalMedia> mediaList, final UploadCallback callback) {
     // Uploads start only from onNext, so a token request that never delivers a response sends no
     // files.
     apiService.getUploadToken(new BaseRequest<GetUploadTokenQuery>(new GetUploadTokenQuery())).compose(RxUtils.applySchedulers()).subscribe(
@@ -62,22 +86,36 @@
           @Override
           public void onNext(BaseResponse<String> response) {
             // The token used for every file is the response data passed through decode.
-            uploadWithToken(decode(response.getData()), mediaList);
+            uploadWithToken(decode(response.getData()), mediaList, callback);
           }
         }
     );
   }
 
   public void uploadWithToken(String token, List<LocalMedia> mediaList) {
+    uploadWithToken(token, mediaList, null);
+  }
+
+  public void uploadWithToken(String token, List<LocalMedia> mediaList,
+      final UploadCallback callback) {
     // Each call starts a fresh list, which is shared by every upload in that call.
     List<String> urls = new ArrayList<>();
+    // Slot i holds the URL of mediaList.get(i), whatever order the uploads finish in.
+    final String[] orderedUrls = new String[mediaList.size()];
     // flatMap takes the results in the order the uploads finish, so urls can end up in a different
     // order from mediaList. An empty mediaList completes at once with no onNext.
-    io.reactivex.Observable.fromIterable(mediaList)
-        .flatMap(new Function<LocalMedia, ObservableSource<String>>() {
-          @Override
-          public ObservableSource<String> apply(LocalMedia localMedia) throws Exception {
-            return uploadFile(token, localMedia);
+    io.reactivex.Observable.range(0, mediaList.size())
+        .flatMap(new Function<Integer, ObservableSource<String>>() {
+          @Override
+          public ObservableSource<String> apply(final Integer index) throws Exception {
+            return uploadFile(token, mediaList.get(index))
+                .map(new Function<String, String>() {
+                  @Override
+                  public String apply(String url) throws Exception {
+                    orderedUrls[index] = url;
+                    return url;
+                  }
+                });
           }
         })
         .map(new Function<String, List<String>>() {
@@ -105,16 +143,25 @@
           @Override
           public void onNext(List<String> strings) {
             LogHelper.e("onNext " + urls.size());
+            if (callback != null) {
+              callback.onProgress(strings.size(), orderedUrls.length);
+            }
           }
 
           @Override
           public void onError(Throwable e) {
-
+            if (callback != null) {
+              callback.onFailure(e);
+            }
           }
 
           @Override
           public void onComplete() {
             LogHelper.e("onComplete " + urls.size());
+            if (callback != null) {
+              // A fresh list in mediaList order, so the caller never holds the shared urls list.
+              callback.onSuccess(new ArrayList<>(Arrays.asList(orderedUrls)));
+            }
           }
         });
   }
